Releasing ReactParallaxAdView while an ad is still loading does not stop that load. When the ad arrives, it is put into the released view, the success callback fires, and nothing releases the ad unless someone releases the view again. Similarly, calling load with no folder, or when no ad can be created for the folder, lets the earlier load finish and show its ad.

In both cases the earlier load should be dropped silently and its ad released. Code holding the view should also be able to tell whether a load is running, and to abandon it without losing the displayed ad.

The view keeps the ad being loaded in pendingParallaxAd, and both callbacks compare that field with the ad they were created for. This check is how an outdated result gets ignored. It works when one load replaces another, because load overwrites the field with the new ad. No other path invalidates the pending ad, and that is the root of the problem.

release only calls setParallaxAd(null). Its comment says the view is left empty, and that is true at that moment, but pendingParallaxAd still refers to the loading ad. When that ad succeeds, the comparison in onSuccess passes, setParallaxAd(parallaxAd) displays the ad, and the caller's onSuccess runs. The view manager calls both release and load on this view, so a release in the middle of a load is an ordinary sequence. An ad that shows up afterwards holds its resources until somebody releases the view a second time, which probably never happens once the view has been dropped.

load has a second gap. If tagFolder is null, the whole let block is skipped. If createForFolder returns null, the function returns before it reaches pendingParallaxAd?.release(). In both cases a previous load survives, although the caller has just asked for something else. The ad that then appears belongs to a folder the view has moved away from.

Take a concrete sequence. tagFolder is a folder A, load starts an ad for it, and release is called before the ad is ready. Under the present lines pendingParallaxAd is still A's ad, so its later onSuccess displays the ad and adHeight starts reading that ad's view instead of returning 0. Under the new lines release first clears the pending load and releases A's ad. A late onSuccess then finds that it is no longer the current load and returns, so the view stays empty and adHeight stays 0.

The second sequence starts the same way, but tagFolder is set to null and load is called again. Today that second call does nothing, and A's ad is shown when it arrives. With the change, the second call creates no ad, cancels A's load and returns. If an older ad was already on display, it stays there, because a load that produces nothing does not clear the view today and I see no reason to make it do so.

The smallest fix would be to release and clear pendingParallaxAd inside release, and to repeat that in the two empty branches of load. That spreads the same steps over several places, and their order matters. I prefer one cancelLoad function that release, load and outside code can all use. It also covers the need to abandon a load while keeping the displayed ad, since it never touches parallaxAd.

Inside cancelLoad, the field has to be cleared before the ad is released. The present load does the opposite: it calls pendingParallaxAd?.release() while the field still holds the old ad. If an ad reacted to release by calling onError synchronously, the comparison would still pass, so the ad would be released twice and the replaced caller would hear an error. I do not know whether any ad implementation behaves that way, but clearing first makes the question irrelevant.

I also want the callbacks to move out of the anonymous object into a private inner class, PendingLoad, which holds the ad and the caller's callbacks. The field then holds the load itself, and a callback asks whether this is still the current load. The same field answers whether a load is running, so isLoading can be a plain null check with no extra flag to keep in step. A separate boolean would have to be reset in onSuccess, in onError and in every cancellation, and one forgotten reset would make it wrong.

In load I keep createForFolder ahead of the cancellation. That is the order used today when a new ad replaces a pending one, so the handler still sees the same sequence of creation followed by release of the old ad. The difference is that the cancellation now runs whether or not an ad was created, and only then does the function return for a null ad. The account, the orientation and the preferred size are still read during the call, so the comment about them stays true.

The new PendingLoad must be stored in the field before the ad's load method is called. An ad that reports its result synchronously would otherwise fail the comparison, and its result would be lost. The present code has this order too, and I keep it. Both callbacks also clear the field before calling the caller, so isLoading is already false there, and a caller that starts another load from its callback does not have the new one wiped out.

A cancelled load stays silent: neither onSuccess nor onError is invoked. That matches what happens now to a load replaced by a newer one, and reporting an error for a deliberate cancellation would mislead the caller. The cost is that anyone waiting for a callback after a release gets none, where today a success could still come through. The task asks for exactly that, and the documentation on cancelLoad and load should say so. Whether the view manager does anything in its callbacks that must also happen after a release still has to be checked.

The public surface otherwise stays compatible. release and load keep their signatures, the error path still releases the failed ad and leaves the displayed one alone, and the additions are isLoading and cancelLoad. The class documentation should state that at most one load runs at a time, and the note on tagFolder should explain that assigning a folder does not by itself disturb a running load. I do not cancel in the setter, because callers may well set several properties before one call to load.

Tests can use a fake handler whose ads record release and expose the callbacks they receive. They should pin down that release during a load releases the pending ad once, and that a late onSuccess or onError neither changes the view nor reaches the caller. The same should hold after load with a null folder and after a null result from createForFolder. Further cases should check that cancelLoad leaves a displayed ad in place, that isLoading is false inside both callbacks, and that an ad succeeding synchronously is still displayed.

@@ -16,6 +16,9 @@
 /**
  * View displaying a parallax ad for a [TagFolder]. The ad is displayed inside the view.
  *
+ * At most one load is in progress at a time. Its ad is dropped when the load is cancelled, when
+ * [load] is called again or when the view is released.
+ *
  * @param reactContext      The parent react context.
  * @param expandParentView  the parent view where the ad will be expanded.
  * @param parallaxAdHandler the handler used to create the parallax ad.
@@ -29,12 +32,13 @@
 
     private var parallaxAd: ParallaxAd? = null
 
-    private var pendingParallaxAd: ParallaxAd? = null
+    private var pendingLoad: PendingLoad? = null
 
     /**
      * Folder to show the ad for.
      *
-     * Nothing is loaded while this folder is null.
+     * Nothing is loaded while this folder is null. Changing it does not affect a load in progress
+     * until [load] is called again.
      */
     var tagFolder: TagFolder? = null
 
@@ -69,6 +73,12 @@
     val adHeight: Int
         get() = parallaxAd?.view?.height ?: 0
 
+    /**
+     * Whether an ad is being loaded. Already false when the loading callbacks are invoked.
+     */
+    val isLoading: Boolean
+        get() = pendingLoad != null
+
     // Releases and removes the previous ad, then adds the new one filling this view.
     private fun setParallaxAd(newParallaxAd: ParallaxAd?) {
         // The old view is detached before its ad is released, so this view only ever holds the
@@ -86,36 +96,65 @@
     }
 
     fun release() {
-        // Leaves this view empty; adWidth and adHeight then return 0.
+        // Leaves this view empty; adWidth and adHeight then return 0. The load in progress is
+        // cancelled too, so that its ad cannot show up later.
+        cancelLoad()
         setParallaxAd(null)
     }
 
+    /**
+     * Cancel the load in progress, if any, and release its ad. Its callbacks are not invoked and
+     * the ad already displayed stays in place.
+     */
+    fun cancelLoad() {
+        val load = pendingLoad ?: return
+        // Cleared first, so that a callback triggered by the release is ignored.
+        pendingLoad = null
+        load.ad.release()
+    }
+
+    /**
+     * Load an ad for the current [tagFolder], replacing the load in progress.
+     *
+     * Neither callback is invoked if no ad can be created or if the load is cancelled or replaced.
+     */
     fun load(callbacks: AdLoadingCallbacks?) {
-        // Without a folder nothing is created and neither callback is invoked.
-        tagFolder?.let {
+        val newAd = tagFolder?.let {
             // Orientation, account and preferred size are read at call time, so changing them
             // takes effect on the next load.
-            val parallaxAd = parallaxAdHandler.createForFolder(context, it, orientation, Toothpick.openScope(context.applicationContext).getInstance(AccountRepository::class.java).account) ?: return
-            pendingParallaxAd?.release()
-            pendingParallaxAd = parallaxAd
-            parallaxAd.load(object : AdLoadingCallbacks {
-                override fun onSuccess() {
-                    if (pendingParallaxAd !== parallaxAd) return
-                    pendingParallaxAd = null
-                    // The new ad is shown only once it loads successfully; on error the ad already
-                    // displayed stays in place.
-                    setParallaxAd(parallaxAd)
-                    callbacks?.onSuccess()
-                }
+            parallaxAdHandler.createForFolder(context, it, orientation, Toothpick.openScope(context.applicationContext).getInstance(AccountRepository::class.java).account)
+        }
 
-                override fun onError() {
-                    if (pendingParallaxAd !== parallaxAd) return
-                    pendingParallaxAd = null
-                    parallaxAd.release()
-                    callbacks?.onError()
-                }
+        // Done even without a new ad: the previous load no longer matches what was asked for.
+        cancelLoad()
+        if (newAd == null) return
 
-            }, expandParentView, Point(preferredAdWidth, preferredAdHeight))
+        // Stored before loading, as the ad may invoke the callbacks synchronously.
+        val load = PendingLoad(newAd, callbacks)
+        pendingLoad = load
+        newAd.load(load, expandParentView, Point(preferredAdWidth, preferredAdHeight))
+    }
+
+    // A load in progress. Its results are ignored once it is no longer the pending load.
+    private inner class PendingLoad(
+        val ad: ParallaxAd,
+        private val callbacks: AdLoadingCallbacks?
+    ) : AdLoadingCallbacks {
+
+        override fun onSuccess() {
+            if (pendingLoad !== this) return
+            pendingLoad = null
+            // The new ad is shown only once it loads successfully; on error the ad already
+            // displayed stays in place.
+            setParallaxAd(ad)
+            callbacks?.onSuccess()
+        }
+
+        override fun onError() {
+            if (pendingLoad !== this) return
+            pendingLoad = null
+            ad.release()
+            callbacks?.onError()
         }
     }
 }
